The APK attribution can only come from the zip comment that distribution writes into the package. Debug or sideloaded builds have no such comment, so attribution-dependent flows can't be exercised. Let the host supply the attribution through a configuration property, taking precedence over the APK's comment.

Right now `getApkAttributionEx` always opens the APK at the app's `sourceDir` and returns its zip comment. It returns "" when the comment is missing or anything fails. The attribution therefore exists only in packages that went through the Douyin quick-game distribution. A locally built or sideloaded APK always yields "". `SdkDouyinLink` stores this value in its `DOUYIN_APK_ATTRIBUTION` property and calls the method again elsewhere. Every downstream path that depends on a non-empty attribution is unreachable on a developer build.

The file already takes configuration from the host for the server address: `SERVER_URL_PROP` is read through `SdkMgr.getPropStr` with a default. I'll follow the same pattern with a second public property name, `APK_ATTRIBUTION_PROP`, set to "DOUYIN_LINK_APK_ATTRIBUTION". I deliberately don't reuse `DOUYIN_APK_ATTRIBUTION`. `SdkDouyinLink` writes that property with this method's own result, so reading it back would feed the previous result into the next call and mix configuration with output. A separate, prefixed name keeps the override an explicit input.

The override is read with "" as the default and used only when it is non-empty. An unset or empty property therefore falls through to the existing zip-comment logic, and current hosts see no difference. The check happens before the APK is opened, so a configured value also skips the file I/O. It is returned even if the APK would be unreadable. The value is returned as given, with no trimming, matching how the comment itself is returned untouched. The javadoc must now say that the host property comes first.

Take an APK whose comment is "abc". With the property unset, both the current and the new code return "abc". With the property set to "test_attr", the current code returns "abc" and the new code returns "test_attr". On a debug APK with no comment and the property set to "test_attr", the current code gives "" and the new code gives "test_attr". A test should pin down three things: the override wins, an empty override falls back to the comment, and an override is returned even when the APK cannot be opened.

@@ -20,6 +20,12 @@
     /** Host property with the douyin-link server's address; the production server when unset. */
     public static final String SERVER_URL_PROP = "DOUYIN_LINK_SERVER_URL";
 
+    /**
+     * Host property with an APK attribution to use instead of the APK's zip comment; the zip
+     * comment is read when unset or empty.
+     */
+    public static final String APK_ATTRIBUTION_PROP = "DOUYIN_LINK_APK_ATTRIBUTION";
+
     // body key -> host property
     private static final String[][] COMMON_PROPS = new String[][]{
             {Consts.GAME_ID, "JF_GAMEID"},
@@ -41,9 +47,14 @@
 
     /**
      * The attribution that the distribution of a Douyin quick-game package writes into the APK's
-     * zip comment; "" when there is none.
+     * zip comment; "" when there is none. A non-empty {@link #APK_ATTRIBUTION_PROP} set by the host
+     * takes precedence and is returned without opening the APK.
      */
     public static String getApkAttributionEx() {
+        String override = SdkMgr.getInst().getPropStr(APK_ATTRIBUTION_PROP, "");
+        if (override != null && !override.isEmpty()) {
+            return override;
+        }
         // The APK is opened from the app's sourceDir. Any failure, such as an unreadable file,
         // returns "" just like a missing comment.
         try (ZipFile apk = new ZipFile(SdkDouyinLink.getInst().getCtx().getApplicationInfo().sourceDir)) {
